On the points exchange screen, "change all" does nothing when no balance is known yet, and a failed balance request leaves no trace, so the agent cannot recover without leaving the screen. A typed amount is also never checked again when the balance arrives later, so submit can stay disabled for a valid amount.

Tapping "change all" without a balance should fetch it and then enter it in full, unless the agent types an amount meanwhile. If that fetch fails or is refused, show the error. Submit should follow the newest balance.

The "change all" branch in onViewClicked runs its body only through monthBonusObj?.let, so a tap while monthBonusObj is null has no effect and gives no feedback. The balance comes from getPoint, whose onFailure is empty and whose onResponse ignores an unsuccessful reply. The first call to getPoint presumably happens when the screen opens. If that call fails and the intent carried no balance, nothing in these lines ever asks again. ActivityFPAccount and FragmentAccount both start this screen with a bundle, but I still have to check whether that bundle always contains a balance.

The second half of the problem is in the watcher's callback. It computes btnSubmit?.isEnabled from amount and agentPoints only at the moment an amount is reported. When getPoint later assigns agentPoints, nothing repeats that comparison. This matters more once a tap can load the balance late, because an amount may already be in the field by then. The rule therefore has to be applied from both places, and I move it into updateSubmitState, which compares pointAmount with agentPoints in exactly the same way.

For the tap itself, I set changeAllPending and call getPoint again. The reply then calls fillAllPoints, which holds the same setText call as the present branch. The obvious alternative is to retry automatically in onFailure, but that could loop against a server that is down, and the agent may only want to type an amount. Showing every balance failure as a message is also possible, but it would add a message at startup for agents who asked for nothing. So errors appear only when a "change all" is waiting, and a silent background load stays silent.

A tap can also come while the first request is still running. With two requests in flight, a failure of one would clear the pending wish although the other might succeed a moment later. The pointLoading flag avoids this: getPoint returns early while a request runs, and the running request's reply serves the tap. Both callbacks reset the flag, and onResponse does so before parsing. This relies on every request ending in one of the two callbacks, which is probably how okHttpUtil behaves.

Typing after the tap needs a decision too. If the agent taps "change all", gets impatient and enters 3, a late reply must not replace that 3 with the full balance. The watcher therefore clears changeAllPending whenever it reports an amount. When fillAllPoints sets the text, the watcher probably clears the flag as well, which is harmless because the flag has already been read. onResponse clears it at the end in any case.

Take an agent with no balance who types 5 before the reply, and assume agentPoints is still 0. Under the present lines 5 <= 0 is false, so submit is disabled. When a balance of 12.5 arrives, only monthBonusObj, the label and agentPoints change, and submit stays disabled until the text changes again. Under the new lines updateSubmitState runs after the assignment, 5 <= 12.5 holds and submit becomes enabled. The reverse case also works: with 15 typed against an older balance of 20, a fresh balance of 12.5 now disables submit, whereas today it stays enabled.

Now take a tap after a failed load, with monthBonusObj null. Today nothing happens. With the change a new request starts, and a balance of 12.5 is entered into etNum as if it had been typed, so submit is enabled. If the request fails, errorMsg is shown, and an unsuccessful reply shows result.errorCode. A successful reply with a null resultObj shows no message, because there is no error text to show, and the agent can tap again. When monthBonusObj is already known, the tap fills the input immediately, as it does now.

A test should pin down these cases with a fake network helper. A tap during a running request sends no second request and still fills the input when the reply comes. A failure without a pending tap shows nothing, while a failure with one shows the error and allows another attempt. An amount typed after the tap survives the reply. Finally, submit should be checked on both sides of the bound after a late balance: 12.5 against 12.5 is enabled, and 13 is not.

@@ -70,6 +70,15 @@
      * sets it otherwise; a failed or unsuccessful reply leaves it true.
      */
     private var needSign = true
+    /**
+     * True while a balance request is running, so that only one runs at a time.
+     */
+    private var pointLoading = false
+    /**
+     * Set when "change all" is tapped before a balance is known; the balance reply then fills the
+     * input, unless an amount is entered first.
+     */
+    private var changeAllPending = false
     override fun initData(intent: Intent?) {
         super.initData(intent)
         AppManager.getAppManager().addActivity(this)
@@ -109,10 +118,10 @@
             if (ll_change_des!!.visibility==View.GONE){
                 ll_change_des!!.visibility=View.VISIBLE
             }
-            // Enabled only for 0 < amount <= agentPoints: with a balance of 12.5, the amounts 12.5
-            // and 0.1 enable submit, while 0 and 13 disable it.
-            btnSubmit?.isEnabled = amount <= agentPoints && amount > 0
+            // An amount entered meanwhile wins over a "change all" still waiting for the balance.
+            changeAllPending = false
             pointAmount = amount
+            updateSubmitState()
             // toLong truncates the scaled value, so 2.5 becomes 2500 and 0.0015 becomes 1 before
             // comma formatting, with R.string.bt_1 appended.
             tvChangedBonus?.text =
@@ -142,10 +151,11 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_change_all -> {
-                monthBonusObj?.let {
-                    // setText passes through the watcher added in initView, so pointAmount and the
-                    // button update as if the full balance had been typed.
-                    etNum?.setText(TextUtil.getPlainDoubleStr(it.getAgentFusePointInDouble()))
+                if (monthBonusObj != null) {
+                    fillAllPoints()
+                } else {
+                    changeAllPending = true
+                    getPoint()
                 }
             }
             R.id.btn_submit -> {
@@ -193,13 +203,32 @@
         )
     }
 
+    private fun fillAllPoints() {
+        monthBonusObj?.let {
+            // setText passes through the watcher added in initView, so pointAmount and the
+            // button update as if the full balance had been typed.
+            etNum?.setText(TextUtil.getPlainDoubleStr(it.getAgentFusePointInDouble()))
+        }
+    }
+
+    private fun updateSubmitState() {
+        // Enabled only for 0 < pointAmount <= agentPoints: with a balance of 12.5, the amounts
+        // 12.5 and 0.1 enable submit, while 0 and 13 disable it.
+        btnSubmit?.isEnabled = pointAmount <= agentPoints && pointAmount > 0
+    }
+
     private fun getPoint() {
+        if (pointLoading) {
+            return
+        }
+        pointLoading = true
         okHttpUtil.postTextJSONBody(
             this,
             "/insurance-finance-vs-api/api/fuse/agent/yearMonthAmount",
             "{}",
             object : OkHttpUtil.OnDownDataCompletedListener {
                 override fun onResponse(url: String, json: String) {
+                    pointLoading = false
                     val result = Gson().fromJson<BaseResponse<MonthBonusObj>>(
                         json,
                         object : TypeReference<BaseResponse<MonthBonusObj>>() {}.type
@@ -211,10 +240,23 @@
                             TextUtil.setTextPoint(tvBonus, it.getAgentFusePointInDouble())
                             agentPoints = it.getAgentFusePointInDouble()
                         }
+                        updateSubmitState()
+                        if (changeAllPending) {
+                            fillAllPoints()
+                        }
+                    } else if (changeAllPending && !result.isSuccess) {
+                        showMsg(result.errorCode)
                     }
+                    changeAllPending = false
                 }
 
                 override fun onFailure(url: String, errorMsg: String) {
+                    pointLoading = false
+                    // Only a waiting "change all" reports the failure; the initial load is silent.
+                    if (changeAllPending) {
+                        changeAllPending = false
+                        showMsg(errorMsg)
+                    }
                 }
             })
     }
